The lifecycle dispatcher forwards each host callback into the controller tree, but it keeps no record of what it has sent. A host or controller that wants to know whether the tree is currently resumed, or has already been destroyed, has to track that on its own, and each host would do it slightly differently. I want the dispatcher to remember the last lifecycle step it delivered, and the host type it came with, and to let callers ask for it, including a simple "is it resumed right now" check. Activity results should not count as a step, and existing calls must behave exactly as before.

The dispatcher holds one root ProxyController. Each lifecycle callback from the host has its own method: sendCreate, sendDestroy, sendPause, sendResume, sendStart and sendStop. Each one builds a VisitEvent with a fixed negative id, sets the caller's HostType as the payload, and hands the event to sendEvent, which broadcasts it from the root. Nothing is stored along the way. After a broadcast the dispatcher knows no more than before it. The program has two fragment hosts that create a dispatcher and call these methods with getHostType(). Any of them that wants to know whether its controllers are live, for example before adding a child or starting work that only makes sense while resumed, has to keep its own flag next to the dispatcher.

The gap comes from the dispatcher's design. It is the single place every lifecycle step passes through, yet it throws that knowledge away. The natural owner of "where is this tree in its lifecycle" is the dispatcher, not each host. So the feature is this: record the step and the HostType on every lifecycle send, and expose them through getters.

I model the steps as a small public nested enum, Stage, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the value before any step has been sent. I prefer it to a null stage, because callers can then compare against a constant without null checks. The host type that came with the last step is stored separately. It starts as null, because no type has been supplied yet. The enum sits at the end of the class, next to the other nested types, Payload and ActivityResult. Its Javadoc says that ActivityResult is not a step.

The six send methods are nearly identical, and each would now also need two assignments. Rather than copy those into six places, I route them all through one private helper, sendLifecycle(int eventId, Stage newStage, HostType type). The helper sets stage and stageType, builds the VisitEvent with the given id, sets the type as payload and calls sendEvent. Each public method becomes a one-line call with its existing id and the matching Stage. The ids stay as they are: -16777215 for create, -16777214 for destroy, -16777211 for pause, -16777210 for resume, -16777213 for start, -16777212 for stop. Controllers probably switch on these numbers in handleLifecycle, so they must not change. The payload is still the bare HostType, which is what controllers compare against their container's type.

I considered doing the tracking inside sendEvent instead, by reading the id back off the event. That would also catch raw events a caller sends with a lifecycle id. But the dispatcher only ever constructs a VisitEvent and sets its payload. I would have to rely on a getter on VisitEvent that this class does not use today. It would also mix generic event forwarding with lifecycle bookkeeping. Keeping the bookkeeping in the typed methods is simpler. The limitation is that events passed to sendEvent directly are not tracked, and I state that in the class comment so nobody expects otherwise.

sendActivityResult stays untouched. An activity result is delivered in the middle of some stage rather than moving the tree to a new one. Its payload is also the ActivityResult wrapper, which handleLifecycle casts, so it cannot go through the helper that sets a bare HostType. Leaving stage alone there is the correct behaviour, not an omission.

The ordering inside the helper is a choice. I record the new stage before broadcasting. A controller that reacts to onResume by asking the dispatcher whether it is resumed then gets true, not the stale PAUSED. The same holds for destroy: during the destroy broadcast the stage already reads DESTROYED. A controller cleaning up can see that the tree is going away. I note this in the helper's Javadoc, because the opposite order would be an equally plausible guess for a reader.

The queries are getStage(), getStageHostType() and isResumed(). The last one is just stage == Stage.RESUMED. It covers the most common question without making callers import the enum. I deliberately do not add an "at least started" style comparison. The enum lists steps in the order a host usually reports them, but PAUSED and STOPPED come after RESUMED in that order while meaning less active. Comparing ordinals would give wrong answers, so a plain equality check is the only comparison I offer.

An example of the new behaviour: a fragment host calls sendCreate(type), sendStart(type) and sendResume(type) in turn. With the present code the controllers receive three broadcasts with ids -16777215, -16777213 and -16777210, each with type as payload, and the dispatcher retains nothing. With the new code the controllers receive exactly the same three broadcasts. Afterwards getStage() returns RESUMED, getStageHostType() returns type and isResumed() is true. If the host then calls sendActivityResult(type, data), the broadcast is unchanged and the stage stays RESUMED. A following sendPause(type) broadcasts -16777211 and moves the stage to PAUSED, and isResumed() becomes false.

A second example is a freshly constructed dispatcher that has sent nothing: getStage() returns NONE, getStageHostType() returns null and isResumed() is false. If a caller bypasses the typed methods with sendEvent(new VisitEvent(-16777210)), the controllers see a resume event, but the stage remains NONE. That is the documented limitation.

Edge cases are few. The dispatcher does not validate the order of steps. A host that sends destroy twice, or resume before create, still gets every broadcast exactly as today. The stage simply follows the last call. I do not want the dispatcher to start refusing or reordering events, because that would change what controllers receive. If different calls pass different HostType values, stageType reflects whichever came last, which is the honest answer. Lifecycle callbacks run on the main thread, so plain fields are enough and I add no synchronisation.

Nothing outside this class has to change. The constructors, the child add and remove methods, the send methods' signatures and the nested Payload and ActivityResult types stay the same. Every existing call keeps compiling and keeps producing the same broadcasts. Payload's constructor and getters are untouched, and BaseController's cast of the activity-result payload still holds. The class comment gains two sentences about the recorded step and the fact that raw sendEvent calls are not tracked.

A test should pin down four things. A new dispatcher reports NONE with a null type. Each of the six send methods leaves the matching stage and the passed type. sendActivityResult leaves the stage unchanged. A raw sendEvent with a lifecycle id does not change it. A test with a root controller that queries the dispatcher from inside its lifecycle handler should confirm that the stage already reads the step being delivered. The test should also check that the broadcast ids and HostType payloads are identical to before.

@@ -3,7 +3,9 @@
  * callback into a VisitEvent broadcast from that root. Each lifecycle event carries the caller's
  * HostType as payload. A controller therefore performs the step only when its container reports
  * the same type, while onLifecycle still sees it. Child add and remove calls pass straight through
- * to the root.
+ * to the root. The dispatcher also remembers the last lifecycle step it sent, together with the
+ * HostType it was sent with, so the host can ask where the tree stands. Events handed to sendEvent
+ * directly are not tracked, and an activity result is not a step.
  */
 package app.controller;
 
@@ -15,6 +17,8 @@
 public class LifecycleDispatcher {
 
     private ProxyController controller;
+    private Stage stage = Stage.NONE;
+    private HostType stageType;
 
     /**
      * Wraps the container in a new ProxyController, which takes its activity and view at
@@ -37,40 +41,58 @@
         return controller;
     }
 
+    /**
+     * The last lifecycle step sent through this dispatcher, or NONE before the first one.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The host type that came with the last lifecycle step, or null before the first one.
+     */
+    public HostType getStageHostType() {
+        return stageType;
+    }
+
+    public boolean isResumed() {
+        return stage == Stage.RESUMED;
+    }
+
     public void sendCreate(HostType type) {
-        VisitEvent createEvent = new VisitEvent(-16777215);
-        createEvent.setPayload(type);
-        sendEvent(createEvent);
+        sendLifecycle(-16777215, Stage.CREATED, type);
     }
 
     public void sendDestroy(HostType type) {
-        VisitEvent destroyEvent = new VisitEvent(-16777214);
-        destroyEvent.setPayload(type);
-        sendEvent(destroyEvent);
+        sendLifecycle(-16777214, Stage.DESTROYED, type);
     }
 
     public void sendPause(HostType type) {
-        VisitEvent pauseEvent = new VisitEvent(-16777211);
-        pauseEvent.setPayload(type);
-        sendEvent(pauseEvent);
+        sendLifecycle(-16777211, Stage.PAUSED, type);
     }
 
     public void sendResume(HostType type) {
-        VisitEvent resumeEvent = new VisitEvent(-16777210);
-        resumeEvent.setPayload(type);
-        sendEvent(resumeEvent);
+        sendLifecycle(-16777210, Stage.RESUMED, type);
     }
 
     public void sendStart(HostType type) {
-        VisitEvent startEvent = new VisitEvent(-16777213);
-        startEvent.setPayload(type);
-        sendEvent(startEvent);
+        sendLifecycle(-16777213, Stage.STARTED, type);
     }
 
     public void sendStop(HostType type) {
-        VisitEvent stopEvent = new VisitEvent(-16777212);
-        stopEvent.setPayload(type);
-        sendEvent(stopEvent);
+        sendLifecycle(-16777212, Stage.STOPPED, type);
+    }
+
+    /**
+     * Records the step before broadcasting, so a controller that asks the dispatcher during the
+     * broadcast already sees the step being delivered.
+     */
+    private void sendLifecycle(int eventId, Stage newStage, HostType type) {
+        stage = newStage;
+        stageType = type;
+        VisitEvent lifecycleEvent = new VisitEvent(eventId);
+        lifecycleEvent.setPayload(type);
+        sendEvent(lifecycleEvent);
     }
 
     /**
@@ -130,4 +152,17 @@
             super(type, data);
         }
     }
+
+    /**
+     * Lifecycle steps in the order a host normally reports them; ActivityResult is not a step.
+     */
+    public enum Stage {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
 }
